After a cancelled back gesture, an enabled callback always launches a new collector that sits in the scope until the next gesture. Let owners opt out, so no idle job lingers there, including one already waiting when they opt out. The default behaviour must stay unchanged.

Today onBackCancelled calls cancelPending and then, whenever the callback is enabled, sets pendingReset, creates a channel and launches a Collector in the scope. Nothing has used that pair yet; it only saves the next onBackStarted from building its own. The price is a job that probably stays suspended in the scope until another gesture arrives, which may never happen. An owner that wants its scope free of idle children has no say in this, because isEnabled is the only condition, and disabling the callback just to avoid the job would also give up back handling.

I want a boolean that defaults to true and joins the existing condition, with a setter beside setBackEnabled. The start path already creates a channel and a Collector when none exists, so skipping the preparation costs only that work at the next start. A constructor parameter would be the other route, but it touches how the object is built and could not be changed later. DispatchFunction casts an object to BackCallbackController, and an additional method leaves that cast alone.

The setter has to deal with a pair that is already waiting. If it only stored the value, the idle job would survive until the next gesture, so turning the option off also calls cancelPending when pendingReset is true. When pendingReset is false, any channel belongs to a gesture that has started, and I leave it untouched. Turning the option back on prepares nothing at once; it takes effect at the next cancel. The header and the comment in onBackCancelled both name enabled as the sole condition, so they need the new one too.

With the callback enabled, a cancel today ends with pendingReset true and a non-null backChannel and backJob. By default that stays so. With the option off, the same cancel ends with pendingReset false and both fields null. A test should pin both outcomes, then switch the option off once while a prepared pair waits, expecting it to be released, and once during a running gesture, expecting the same channel and job to remain.

@@ -3,7 +3,8 @@
  * into an event channel, first creating the channel and launching a Collector in the given scope
  * if none exists. Progress events go into that same channel, and cancelPending tears the channel
  * and job down. The fields backChannel, backJob and pendingReset are shared state across the
- * callbacks. After a cancel, while still enabled, a fresh channel and collector are prepared in
+ * callbacks. After a cancel, while still enabled and unless the owner has opted out through
+ * setRearmOnCancel, a fresh channel and collector are prepared in
  * advance and flagged with pendingReset, so the next onBackStarted reuses them instead of
  * replacing them.
  */
@@ -20,6 +21,8 @@
      * has used them yet.
      */
     public boolean pendingReset;
+    /** Whether onBackCancelled prepares a channel and job for the next gesture. */
+    private boolean rearmOnCancel = true;
     public final CoroutineScope2 scope;
     public BackProgressHandler backHandler;
 
@@ -78,12 +81,21 @@
     @Override
     public final void onBackCancelled() {
         cancelPending();
-        // Re-arming happens only while the callback is enabled. Otherwise the state stays cleared
-        // by cancelPending.
-        if (super.isEnabled()) {
+        // Re-arming happens only while the callback is enabled and rearmOnCancel is set. Otherwise
+        // the state stays cleared by cancelPending.
+        if (this.rearmOnCancel && super.isEnabled()) {
             this.pendingReset = true;
             this.backChannel = CoroutineContextKt.createChannel(-2, 4, BufferOverflow.SUSPEND);
             this.backJob = BuildersKt.launch(this.scope, null, null, new Collector(this, null, 14), 3);
+        }
+    }
+
+    public final void setRearmOnCancel(boolean rearm) {
+        this.rearmOnCancel = rearm;
+        // A pair that is still waiting for its first gesture is released at once. A channel that a
+        // gesture already uses is left alone.
+        if (!rearm && this.pendingReset) {
+            cancelPending();
         }
     }
 
